An absence reason keeps its "temporary logout of the agent" default as an integer flag. The rule for what the number means exists only as knowledge spread across the code that uses it. The settings screen writes 1 for on and 0 for off. The absence entry treats only 1 as on. The reason class itself says nothing about it beyond a header remark. The reason should be the single place that defines how the flag is encoded and decoded, so callers stop repeating literals. The stored integer, its existing accessors and what they return must stay exactly as they are.

Today the bean holds defaultTempLogoutAgent as a plain int, with an int getter and an int setter that pass the value through untouched. The only hint of what the number means is the header comment. That comment says the value ends up in AbsenceEntry's int-taking constructor, which turns it into a boolean that is true only for 1. Nothing in the class names 1 or 0, and nothing lets a caller ask the reason whether the flag is on.

So the encoding lives elsewhere, twice. The settings fragment stores the checkbox state as isChecked ? 1 : 0. The absence entry decodes with its own comparison against 1. Each of those sites hard-codes a literal that has to agree with the others. The class that owns the field is the one place that says nothing about it. That is duplicated knowledge, and it sits outside the type that should hold it.

I want the bean to define the two stored values once and to offer the two conversions, boolean to stored int and stored int to boolean. I also want a convenience read on an instance. The existing int getter and setter stay byte for byte in behaviour. The reasons fragment probably hands getDefaultTempLogoutAgent() straight into an int parameter, and the settings fragment calls the int setter. Both must keep compiling and getting the same values.

I thought about switching the field to a boolean. That would be the tidiest model, but it breaks the int getter that callers depend on. It would also probably change how the reason is read from and written to the server or saved data, which must not move. I also thought about overloading setDefaultTempLogoutAgent with a boolean parameter, and adding an isDefaultTempLogoutAgent getter. Both look natural. But a reflection-based mapper could see two setters for one property, or a new bean property to serialise. I cannot be sure how this bean is mapped, so I stay away from new get/set/is names for this flag.

The conversions therefore become public static methods, isTempLogoutAgentOn(int) and toTempLogoutAgentValue(boolean). Static methods are ignored by bean introspection, and they suit the absence entry, which works with the raw int and has no reason instance at hand. For callers that do hold a reason, I add hasDefaultTempLogoutAgent(). The has prefix keeps it out of getter conventions, and it simply delegates to the static decoder, so there is one rule and not two.

The stored values become private constants, TEMP_LOGOUT_AGENT_ON = 1 and TEMP_LOGOUT_AGENT_OFF = 0. I keep them private so the literals stop leaking. Callers should go through the conversions rather than compare against a constant, and that is the point of the change. If a caller later really needs the raw constant, widening its visibility is cheap.

Decoding has to match what the absence entry already does: true only for exactly 1. A looser rule such as "non-zero means on" would be kinder to odd data. But it would make the bean disagree with the entry for values like 2 or -1, and it would change behaviour rather than consolidate it. Encoding has to match the settings fragment: on gives 1, off gives 0. With those two rules fixed, moving a caller over to the helpers is a pure refactor.

Some examples. Under the present lines, a reason whose flag is 1 answers getDefaultTempLogoutAgent() with 1, and the meaning "on" exists only in the entry's comparison. With the new lines, the getter still returns 1, hasDefaultTempLogoutAgent() returns true, and isTempLogoutAgentOn(1) is true. A flag of 2 returns 2 from the getter, as before, while hasDefaultTempLogoutAgent() and isTempLogoutAgentOn(2) return false. That matches the entry's "only 1" rule. A freshly created reason has the Java default 0, so hasDefaultTempLogoutAgent() is false. toTempLogoutAgentValue(true) gives 1 and toTempLogoutAgentValue(false) gives 0, the same numbers isChecked ? 1 : 0 produces today.

Edge cases are few because the field is a primitive. There is no null to handle, and every int has a defined answer: false unless it is 1. The int setter still stores whatever it is given. It neither rejects nor normalises, because normalising would change what the getter returns and what probably gets saved. I document that on the setter, so nobody assumes it maps values to on or off.

Several comments need updating. The header currently describes the encoding as something the absence entry decides. Once the class defines it, that sentence would be misleading, so the header will say the class owns the rule and state it. The field gets a comment pointing at the helpers. The int getter and setter get short notes saying they deal in the raw stored form. The existing toString, the other fields and their accessors do not change.

Nothing outside this class has to change for the refactor to be valid. The settings fragment and the absence entry can adopt the helpers later without any behavioural difference, since the helpers reproduce their current literals exactly. That follow-up is separate from this work and is not required for anything here to compile or behave the same.

A unit test should pin down the decoder at 1 giving true, and at 0, 2 and -1 giving false. It should pin the encoder at true giving 1 and false giving 0. It should check that encoding then decoding returns the original boolean for both inputs. On an instance, it should confirm that a new reason reports hasDefaultTempLogoutAgent() as false, and that after setDefaultTempLogoutAgent(1) it reports true while getDefaultTempLogoutAgent() still returns 1. It should also check that after setDefaultTempLogoutAgent(5) the getter returns 5 and hasDefaultTempLogoutAgent() is false, which proves the setter stays a raw pass-through.

@@ -2,8 +2,9 @@
  * Describes one absence reason as a mutable bean with no explicit constructor, so every field
  * starts at its Java default and is filled through setters. Besides display data such as colour,
  * image and number, it carries default values. Its defaultTempLogoutAgent is an int, the same type
- * that AbsenceEntry's int-taking constructor accepts and turns into a boolean that is true only
- * for 1.
+ * that AbsenceEntry's int-taking constructor accepts. This class defines how that int is meant:
+ * 1 is stored for on, 0 is stored for off, and any value other than 1 reads as off, which is the
+ * same rule AbsenceEntry applies. Use the conversion helpers below instead of repeating literals.
  */
 package mobileclient.talviro.com.model.absence;
 
@@ -24,6 +25,20 @@
 
 	private boolean defaultReadTime;
 
+	/**
+	 * Stored value of defaultTempLogoutAgent that means temporary logout of the agent is on.
+	 */
+	private static final int TEMP_LOGOUT_AGENT_ON = 1;
+
+	/**
+	 * Stored value of defaultTempLogoutAgent written when temporary logout of the agent is off.
+	 */
+	private static final int TEMP_LOGOUT_AGENT_OFF = 0;
+
+	/**
+	 * Raw stored flag; only TEMP_LOGOUT_AGENT_ON counts as on. Use hasDefaultTempLogoutAgent,
+	 * isTempLogoutAgentOn and toTempLogoutAgentValue instead of comparing with literals.
+	 */
 	private int defaultTempLogoutAgent;
 
 	private String displayNumber;
@@ -58,6 +73,9 @@
 		return defaultReadAction;
 	}
 
+	/**
+	 * Returns the raw stored flag unchanged, for code that passes it on as an int.
+	 */
 	public int getDefaultTempLogoutAgent() {
 		return defaultTempLogoutAgent;
 	}
@@ -94,6 +112,13 @@
 		return defaultReadTime;
 	}
 
+	/**
+	 * Reads defaultTempLogoutAgent as on/off with the same rule as isTempLogoutAgentOn.
+	 */
+	public boolean hasDefaultTempLogoutAgent() {
+		return isTempLogoutAgentOn(defaultTempLogoutAgent);
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -118,6 +143,10 @@
 		this.defaultReadTime = defaultReadTime;
 	}
 
+	/**
+	 * Stores the value as given, without mapping it to on or off; use toTempLogoutAgentValue to
+	 * turn a boolean into the stored form.
+	 */
 	public void setDefaultTempLogoutAgent(int defaultTempLogoutAgent) {
 		this.defaultTempLogoutAgent = defaultTempLogoutAgent;
 	}
@@ -144,6 +173,21 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Decodes a stored defaultTempLogoutAgent value: true only for 1, false for 0 and for any
+	 * other value.
+	 */
+	public static boolean isTempLogoutAgentOn(int value) {
+		return value == TEMP_LOGOUT_AGENT_ON;
+	}
+
+	/**
+	 * Encodes an on/off choice as the stored defaultTempLogoutAgent value: 1 for on, 0 for off.
+	 */
+	public static int toTempLogoutAgentValue(boolean on) {
+		return on ? TEMP_LOGOUT_AGENT_ON : TEMP_LOGOUT_AGENT_OFF;
 	}
 
 	/**
